The team presence screen asks for its members and sent invites only when its view is created. An owner who opens the team vault set-up from the list, invites someone there and comes back can therefore find the old list, without the new invite.

Coming back from the set-up should bring the list up to date. Members already on screen should stay visible while any later load runs, instead of giving way to the progress view. The first load, and a load after an empty result, should still show progress. Returning from elsewhere should not trigger an extra load.

The screen has one trigger for its data: `onViewCreated` calls `presenter.loadInvitesSent()`. The adapter's click callback calls `NavigationPopUpWhenLargeActivity.start`, which opens the team vault set-up as a separate activity. While that activity is in front, this fragment normally keeps its view, so closing the set-up does not run `onViewCreated` again. Nothing else here asks for the list, so invites sent during the set-up probably stay missing until the view happens to be rebuilt.

The second half of the problem is in `showLoading`. It always shows `invites_sent_progress` and hides `team_members_list`, whatever the list holds. That is right for a first load, but if I only added another load, an owner coming back would see a filled list vanish and reappear. Refreshing on return and keeping the loaded members in place therefore belong together.

I record the departure in a Boolean, `isSetupStarted`, which the click callback sets before it starts the activity. `onResume` checks it, clears it and loads again. Loading on every resume would be shorter, but it would also fire on the first display, straight after the load from `onViewCreated`, and each time the user returns from another app. An activity result would be the more formal signal, but the callback goes through an existing `start` helper, and I would have to change that activity to return something.

I choose `onResume` over `onStart` because of how the target activity may be presented. Its name suggests that it appears as a pop-up on large screens, and an activity that covers the screen only partly may pause the one beneath without stopping it. In that case `onStart` would not run on return, while `onResume` runs in both cases. I call `super.onResume()` first so that the Moxy base class finishes its own work before the presenter is asked for anything.

The view can also be destroyed while the set-up is open, with the fragment instance surviving. `onViewCreated` then loads by itself, and `onResume` would follow with the flag still set and load a second time. Clearing the flag in `onViewCreated` prevents that. I do not save the flag in the instance state: a recreated fragment starts with it false, and its new view triggers a load anyway.

For the visibility decision I keep a second Boolean, `hasMembersToShow`, which `showInvitesSent` sets from `items.isNotEmpty()`. The adapter's `itemCount` looks like the obvious source, but the adapter may count rows of its own, such as an invite row, and then the very first load could skip the progress view. The size of the list the presenter delivers has no such ambiguity. Both callbacks then go through one helper, `setListVisible`, which always sets the two views to opposite states.

Take a screen showing two items when the owner opens the set-up and adds a third person. Today, closing the set-up triggers no load from this fragment, so the adapter keeps its two items. With the change, `onResume` finds `isSetupStarted` true and calls `loadInvitesSent()`. If the presenter answers with `showLoading`, `hasMembersToShow` is true, so the two items stay visible, and `showInvitesSent` then replaces them with three. On a fresh screen `hasMembersToShow` is false, so `showLoading` shows the progress view and hides the list exactly as it does now. The same happens after an empty result.

Some effects deserve a mention. A set-up that is opened and cancelled still costs one load, because the fragment cannot tell whether anything was sent. When the view is rebuilt around a surviving fragment, the earlier members also stay visible during that load, where today they are hidden. During a refresh there is no progress indicator, so if a reload never ends in `showInvitesSent`, the previous list simply remains. How the presenter handles a failed load still has to be checked. `NavigationPopUpWhenLargeActivity` creates this screen with the no-argument constructor, and that keeps working.

Tests should pin down the number of loads and the visibility. One load is expected after the first display, a second after a row click followed by pause and resume, and none after a pause and resume without a click. A click followed by view re-creation should add one load, not two. For visibility, `showLoading` before any items should show progress, after a non-empty `showInvitesSent` it should leave the list visible, and after an empty one it should show progress again.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists a team's members and the invites sent, driven by a Moxy presenter. Once the
- * view exists it asks the presenter to load. The presenter answers through showLoading and
- * showInvitesSent, which switch between a progress view and the RecyclerView; the adapter gets its
- * items before the list is shown. The adapter's click callback starts the team vault set-up in
- * NavigationPopUpWhenLargeActivity at its onboarding step.
+ * Fragment that lists a team's members and the invites sent, driven by a Moxy presenter. It asks
+ * the presenter to load once the view exists, and again when the user comes back from the team
+ * vault set-up. The presenter answers through showLoading and showInvitesSent, which switch
+ * between a progress view and the RecyclerView; members already loaded stay on screen during a
+ * later load. The adapter gets its items before the list is shown. The adapter's click callback
+ * starts the team vault set-up in NavigationPopUpWhenLargeActivity at its onboarding step.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -36,11 +37,21 @@
     private val presenter by moxyPresenter { TeamPresenceInvitesSentPresenter() }
 
     /**
+     * True from the start of the team vault set-up until the list is next loaded. Not saved with
+     * the instance state: a recreated fragment loads the list with its new view anyway.
+     */
+    private var isSetupStarted = false
+
+    /** True if the last answer of the presenter had items, which then stay visible while loading. */
+    private var hasMembersToShow = false
+
+    /**
      * Built with the fragment, before any view exists; requireContext runs only when the callback
      * fires. Each start passes an empty entity list and a fresh random UUID as the funnel id, so
      * each set-up started here gets its own funnel id.
      */
     private val adapter = TeamMembersAdapter {
+        isSetupStarted = true
         NavigationPopUpWhenLargeActivity.start(
             requireContext(),
             NavigationDestination.SetupTeamVaultFlow(SetupTeamVaultFlowStartDestination.Onboarding(emptyList(), UUID.randomUUID().toString())),
@@ -60,16 +71,35 @@
         // Called after the list and its adapter are in place, so the presenter's answers have
         // views to update.
         presenter.loadInvitesSent()
+        // This load already covers a return from the set-up, so onResume must not add another.
+        isSetupStarted = false
+    }
+
+    /**
+     * Invites may have been sent in the set-up, so the list is loaded again on return. Done here
+     * and not in onStart, as an activity shown as a pop-up may only pause this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSetupStarted) {
+            isSetupStarted = false
+            presenter.loadInvitesSent()
+        }
     }
 
     override fun showLoading() = LaunchHelper.launch(this) {
-        requireView().findViewById<View>(R.id.invites_sent_progress).isVisible = true
-        requireView().findViewById<View>(R.id.team_members_list).isVisible = false
+        setListVisible(hasMembersToShow)
     }
 
     override fun showInvitesSent(items: List<TeamMemberItem>) = LaunchHelper.launch(this) {
         adapter.setItems(items)
-        requireView().findViewById<View>(R.id.invites_sent_progress).isVisible = false
-        requireView().findViewById<View>(R.id.team_members_list).isVisible = true
+        hasMembersToShow = items.isNotEmpty()
+        setListVisible(true)
+    }
+
+    /** Shows either the list or the progress view, never both. */
+    private fun setListVisible(isListVisible: Boolean) {
+        requireView().findViewById<View>(R.id.invites_sent_progress).isVisible = !isListVisible
+        requireView().findViewById<View>(R.id.team_members_list).isVisible = isListVisible
     }
 }
